The news list tests only check that pulling down at the top of the list reloads it. Nothing checks that the same drag made further down the list leaves the loaded rows alone. A reload that fires mid-list would throw away the second page unnoticed, so that case needs a test.

In listPagesElevenTopicsAndPullReloads, the pull gesture is built inline. It finds R.news.pullreloadview, then sends ACTION_DOWN at y 10 and ACTION_MOVE and ACTION_UP at y 300 through touch. Before that, the test calls setSelection(0) and settles, so the gesture always starts with the first row at the top. It then checks that the adapter goes null and that page 1 comes back with 10 rows. The guard that matters to a user is the opposite case. The pull view should only reload when the list is at its top, and no test exercises the gesture anywhere else.

I want a second test that performs the same gesture after the list has paged to eleven rows, with selection 9 rather than 0. The gesture is needed twice, so I move the three touch calls and the view lookup into a small pull(Activity) helper next to touch. The existing test then calls that helper. It keeps its comment about the 290 px pull and keeps every assertion. I prefer the helper to copying the three touch lines, because the two tests must make exactly the same drag for the comparison to mean anything.

The new test calls newsList(), selects row 9, and waits until the adapter count is 11. It settles so the scroll position holds, then pulls. Today the existing test goes through setSelection(0), pull, and then sees a null adapter, followed later by 10 rows. In the new test, setSelection(9) and pull should leave the adapter non-null, and after settle(100) it should still hold 11 rows. Checking right after the pull catches the adapter being cleared at the start of a reload. Checking after the settle catches a late reload that would shrink the list back to the first page's ten rows.

Nothing outside this test class changes. The helper is private and static, and the new test reuses listView, until and settle in the way the file already calls them.

@@ -80,6 +80,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
 	}
 
+	/** Drags the pull view down by 290 px and lets go, as a reload gesture does. */
+	private static void pull(Activity a) {
+		View pull = a.findViewById(R.news.pullreloadview);
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		touch(pull, MotionEvent.ACTION_MOVE, 300);
+		touch(pull, MotionEvent.ACTION_UP, 300);
+	}
+
 	@Test
 	public void listPagesElevenTopicsAndPullReloads() throws Exception {
 		ActNewsList list = newsList();
@@ -100,14 +108,25 @@
 
 		lv.setSelection(0);
 		settle(50);
-		View pull = list.findViewById(R.news.pullreloadview);
 		// A 290 px pull at the top starts a reload, which clears the adapter until page 1 returns.
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 300);
-		touch(pull, MotionEvent.ACTION_UP, 300);
+		pull(list);
 		assertNull(lv.getAdapter());
 		until(() -> lv.getAdapter() != null);
 		assertEquals(10, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullBelowTheTopKeepsTheLoadedPages() throws Exception {
+		ActNewsList list = newsList();
+		ListView lv = listView(list);
+		lv.setSelection(9);
+		until(() -> lv.getAdapter().getCount() == 11);
+		settle(50);
+		// Away from the first row the same pull must not reload, so all eleven rows stay.
+		pull(list);
+		assertNotNull(lv.getAdapter());
+		settle(100);
+		assertEquals(11, lv.getAdapter().getCount());
 	}
 
 	@Test
